Choosing a usage of required or prohibited on the attribute reference page leaves any default value on that attribute use. XML Schema allows a default only with optional usage, so the schema becomes invalid. The change should drop that default, but keep fixed values.

When the usage combo has changed, updateModel only writes the new enum value to the use feature of fAttributeUse. It never looks at the value constraint held by the same attribute use. XML Schema says that an attribute use carrying a default must be optional, so the page can turn a valid reference into an invalid one in a single step.

I want the correction to travel in the same PropertiesCommand as the usage, so that both should be applied and undone together. Withholding required and prohibited from the combo while a default exists would block a legitimate choice. This page is the one changing the usage, so it is the right place to drop what the new usage rules out. The reference branch already takes a similar line when it removes inclusion representations along with the old target.

The test for a default needs care. The constraint is an enum-typed feature whose unset value reads as the default literal, so getConstraint alone would report a default on a use that has none; isSetConstraint has to be asked first. A fixed value is legal with required, so it must survive. Setting the lexical value to null should be enough to take the default attribute out of the schema element, since the XSD model writes that attribute from the lexical value. I still have to check that PropertiesCommand passes a null through as it is.

Take a use with default="EUR" and usage optional. Choosing required today gives use="required" next to default="EUR"; afterwards it gives use="required" with no default. With fixed="EUR" the same choice keeps the fixed value both before and after. A test should pin those two cases, the move from required to optional with a default present, which must leave the default alone, and a use with no constraint, where only the usage is written.

@@ -24,6 +24,7 @@
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDAttributeUse;
 import org.eclipse.xsd.XSDAttributeUseCategory;
+import org.eclipse.xsd.XSDConstraint;
 
 /**
  * This class is used to display properties and receive input for an attribute reference.
@@ -80,6 +81,16 @@
 		
 	}
 
+	/**
+	 * Tells whether the attribute use itself holds a default value, as opposed to a fixed value
+	 * or no value constraint at all.
+	 */
+	protected boolean hasDefaultValue() {
+		// An unset constraint also reads as the default literal, so isSetConstraint comes first.
+		return fAttributeUse.isSetConstraint()
+				&& fAttributeUse.getConstraint() == XSDConstraint.DEFAULT_LITERAL;
+	}
+
 	protected void updateModel(PropertiesCommand cmd) {
 		if (shouldUpdate(fReferenceName)) {
 			// Changing the target swaps the resolved declaration object on the reference.
@@ -91,6 +102,11 @@
 		}
 
 		if (shouldUpdate(fUsage)) {
+			// XML Schema allows a default value only on an optional attribute use, so the default
+			// is dropped when any other usage is chosen. A fixed value is left alone.
+			if (!"optional".equals(fUsage.getSelectedValueAsString()) && hasDefaultValue())
+				cmd.appendSetCmd(fAttributeUse, fXSDPackage.getXSDAttributeUse_LexicalValue(), null);
+
 			// The selected literal is mapped back to its enum value by name, so the combo's values
 			// must be the enum literal names, such as "optional" or "required".
 			cmd.appendEnumSetCmd(fAttributeUse, fXSDPackage.getXSDAttributeUse_Use(),
